An unpinned stack with tags always shows one suggestion row per tag, plus a dismiss row, after its documents. Nothing limits how many there are. A stack with many tags can bury its real documents under suggestions, and a screen that wants no suggestions at all has no way to say so.

I want the screen to be able to cap the number of tag suggestions shown, or turn them off entirely, dismiss row included. Changing the cap should update the list right away. Without a cap, the screen should behave exactly as it does now.

Today `refreshElements` builds the element list in two halves. First come the document elements, built from the documents with or without `selectedDocs` depending on action mode. Then, if the stack is not pinned and `tags.size() != 0`, it builds the suggestion block. That block is a `Dismissable` row wrapping `ActionClickListener` kind 2, followed by one `SuggestedDocElement` per tag, all carrying `this.stackId`. Otherwise the block is `CollectionsKt.emptyList()`. The two halves are joined with `CollectionsKt.plus`, and the emptiness of the result decides which of the list and the empty view is visible.

The gap is that the suggestion half has no bound. The loop over `currentStack.tags` adds an element for every tag, so the suggestion count always equals the tag count. There is also no knob at all: the only things that suppress suggestions are a pinned stack or an empty tag list, and both come from the stored record, not from the screen.

I want a per-peer option holding the most suggestions to show. I'll keep it as a private int with a public setter and getter, plus a public constant `NO_SUGGESTION_LIMIT` equal to -1 that means "one per tag". The field starts at that constant, so a peer that never calls the setter builds exactly the same elements as today.

I considered adding the limit as a constructor parameter. `StackFragment` constructs the peer with a fixed fifteen-argument call, and the constructor already carries two trailing byte arrays that are passed as null. Another positional argument would break that call and make it harder to read. A setter leaves every existing call compiling and lets the limit change while the screen is showing.

The setter's contract needs to be exact. A positive value keeps the first that many tags in stack order. Zero hides the whole suggestion block, dismiss row included, because a dismiss row with nothing under it would be meaningless. `NO_SUGGESTION_LIMIT` restores the unbounded behaviour. Any other negative value is a caller error, so it throws `IllegalArgumentException` and names the bad value in the message.

When the value actually changes, the setter calls `refreshElements()` so the list updates at once. That call is safe at any point in the lifecycle, because `refreshElements` already returns early when `fragment.getView()` is null or `stack` is null. Setting the limit before the stack loads therefore just stores it, and `StackLoadCallback`'s later call to `refreshElements` picks it up. When the value is unchanged, the setter returns without rebuilding.

To keep `refreshElements` readable, I'm moving the suggestion-building branch into a private `buildSuggestions(StackRecord)` method that returns the list. The caller then reduces to one assignment to `suggestedDocsList`.

Inside that method, the pinned and no-tags condition is inverted into an early return: `currentStack.pinned || currentStack.tags.size() == 0 || limit == 0` returns the empty list. This is the exact negation of the current `!currentStack.pinned && currentStack.tags.size() != 0`, extended by the zero limit. One side effect of the zero case is that `traceCreation.wrapClickListener` is not called at all, which matches the pinned case today.

The rest of the method keeps the existing lines in order: the wrapped dismiss listener, the `Dismissable` list, the null-check on `suggestedDocuments` and the per-tag `SuggestedDocElement`.

Two details change. The presize hint from `collectionSizeOrDefault(suggestedDocuments, 10)` is lowered to the limit when a positive limit is set, so a capped list never reserves more than it will hold. The loop also breaks once `collection.size()` reaches a positive limit. Breaking, rather than collecting everything and trimming afterwards, avoids building elements that would be thrown away and keeps the first tags in order.

Concrete numbers make the effect clear. Take an unpinned stack with 3 documents and 5 tags, outside action mode. Today `elements` holds 3 + 1 + 5 = 9 entries, and it still does with the default limit. With the limit set to 2 it holds 3 + 1 + 2 = 6: the documents, the dismiss row, and suggestions for the first two tags. With the limit at 0 it holds just the 3 documents. In all three cases the list is visible and the empty view is gone.

The same stack with no documents and a limit of 0 yields 0 elements. The list hides and the empty view shows, which is the point of letting a screen turn suggestions off. A pinned stack is unaffected by any limit, because it never had suggestions.

A few edge cases need checking. A limit larger than the tag count, say 10 with 5 tags, shows all 5, and the presize becomes `Math.min(5, 10)`. When `tags` is not a `Collection`, the default of 10 is still capped by a smaller positive limit. Action mode does not interact with the limit at all: it only changes how the document half is built and whether the FAB shows, and both are left as they are.

Beyond that, I need to correct comments that would otherwise go stale. The class header says suggestions are appended for unpinned stacks, which is no longer the whole condition. The worked example above the join in `refreshElements` should gain a capped case. The comment about the presize fallback of 10 should mention the cap. Nothing in `filterDocuments`, the constructor or any field other callers read changes. `StackLoadCallback`, `EventDispatcher` and `ActionClickListener` keep using `stack`, `refreshElements`, `stackId` and the rest exactly as they do now.

A test should pin down several things. The default limit builds the same elements as before for the 3-document, 5-tag example. A limit of 2 yields the dismiss row followed by the first two tags' names in order. A limit of 0 drops the dismiss row too, and with no documents flips the empty view to visible. A limit of -2 throws while -1 is accepted. Setting the current value again does not rebuild the elements. A pinned stack yields no suggestions under any limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack screen's state and collaborators and turns the loaded stack into the elements
  * shown. StackLoadCallback sets stack and calls refreshElements. refreshElements builds the
- * document elements, appends tag-based suggestions for unpinned stacks, and toggles the list, the
+ * document elements, appends tag-based suggestions for unpinned stacks, capped by
+ * setMaxSuggestions when a limit is set, and toggles the list, the
  * empty view and the floating button. filterDocuments picks the documents whose timestamps convert
  * to a given date. The peer also owns the DeleteDocumentCallback and the selection controller that
  * StackFragmentEventHandler uses when deleting.
@@ -46,6 +47,35 @@
     public final DeleteDocumentCallback deleteCallback;
     public final SelectionController elementsPresenter;
     public final StackDataService stackDataService;
+    /** Passed to setMaxSuggestions to show one suggestion per tag, which is the default. */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+    /**
+     * Most tag-based suggestions refreshElements shows, or NO_SUGGESTION_LIMIT for all of them.
+     * Zero hides the whole suggestion block, dismiss row included.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
+
+    /**
+     * Limits how many tag-based suggestions follow the documents. A positive value keeps the first
+     * max tags in stack order, zero hides the suggestions and their dismiss row, and
+     * NO_SUGGESTION_LIMIT shows one per tag. Any other negative value is rejected. When the limit
+     * changes the elements are rebuilt, which does nothing until the stack is loaded and the view
+     * exists.
+     */
+    public final void setMaxSuggestions(int max) {
+        if (max < 0 && max != NO_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException("max must be non-negative or NO_SUGGESTION_LIMIT: " + max);
+        }
+        if (this.maxSuggestions == max) {
+            return;
+        }
+        this.maxSuggestions = max;
+        refreshElements();
+    }
+
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
 
     /**
      * Returns null rather than an empty list when there is no stack or no document list. Otherwise
@@ -106,36 +136,12 @@
         }
         list1.addAll(documentElements);
 
-        List suggestedDocsList;
-        // Suggestions appear only for a stack that is not pinned and has tags. There is a dismiss
-        // row first, then one element per tag, all with the same stackId.
-        if (!currentStack.pinned && currentStack.tags.size() != 0) {
-            // ActionClickListener kind 2 is wrapped by traceCreation under the given label before
-            // it is placed on the dismiss row.
-            View.OnClickListener wrapped = this.traceCreation.wrapClickListener(new ActionClickListener(this, 2), "Dismiss suggested docs");
-            List dismisableList = CollectionsKt.listOf(new Dismissable(wrapped));
-            Iterable suggestedDocuments = currentStack.tags;
-            Intrinsics.checkNotNullExpressionValue(suggestedDocuments, "suggestedDocumentList");
-            // Presizes to the tag count when tags is a Collection, otherwise to 10.
-            int sizeHint = CollectionsKt.collectionSizeOrDefault(suggestedDocuments, 10);
-            Collection collection = new ArrayList(sizeHint);
-            Iterator suggestionIterator = suggestedDocuments.iterator();
-            while (suggestionIterator.hasNext()) {
-                Object name = suggestionIterator.next();
-                DocumentName it = (DocumentName) name;
-                String documentName = it.documentName;
-                Intrinsics.checkNotNullExpressionValue(documentName, "it.name");
-                String stackIdLocal = this.stackId;
-                SuggestedDocElement doc = new SuggestedDocElement(documentName, stackIdLocal);
-                collection.add(doc);
-            }
-            suggestedDocsList = CollectionsKt.plus(dismisableList, collection);
-        } else {
-            suggestedDocsList = CollectionsKt.emptyList();
-        }
+        List suggestedDocsList = buildSuggestions(currentStack);
         // Documents always come before suggestions. For example, 3 documents in an unpinned stack
         // with 2 tags give 3 + 1 dismiss row + 2 suggestions = 6 elements: the list shows and the
         // empty view hides. A pinned stack with no documents gives 0 elements and the reverse.
+        // With a limit of 1 the same unpinned stack gives 3 + 1 + 1 = 5 elements, and with a
+        // limit of 0 it gives only the 3 documents.
         List elements = CollectionsKt.plus(list1, suggestedDocsList);
         boolean isEmpty = elements.isEmpty();
         StackElementsView v = (StackElementsView) view.findViewById(2131428221);
@@ -148,6 +154,48 @@
         view1.setVisibility(emptyVisibility);
         SpeedDialController speedDial = this.speedDialController;
         speedDial.getFab().setVisibility(true == this.elementsPresenter.isActionModeActive() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the suggestion block that follows the documents, or an empty list for a pinned
+     * stack, a stack without tags or a limit of zero. A positive maxSuggestions keeps only the
+     * first that many tags.
+     */
+    private List buildSuggestions(StackRecord currentStack) {
+        // Suggestions appear only for a stack that is not pinned and has tags. There is a dismiss
+        // row first, then one element per tag, all with the same stackId.
+        int limit = this.maxSuggestions;
+        if (currentStack.pinned || currentStack.tags.size() == 0 || limit == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // ActionClickListener kind 2 is wrapped by traceCreation under the given label before
+        // it is placed on the dismiss row.
+        View.OnClickListener wrapped = this.traceCreation.wrapClickListener(new ActionClickListener(this, 2), "Dismiss suggested docs");
+        List dismisableList = CollectionsKt.listOf(new Dismissable(wrapped));
+        Iterable suggestedDocuments = currentStack.tags;
+        Intrinsics.checkNotNullExpressionValue(suggestedDocuments, "suggestedDocumentList");
+        // Presizes to the tag count when tags is a Collection, otherwise to 10, and never beyond
+        // a positive limit.
+        int sizeHint = CollectionsKt.collectionSizeOrDefault(suggestedDocuments, 10);
+        if (limit > 0) {
+            sizeHint = Math.min(sizeHint, limit);
+        }
+        Collection collection = new ArrayList(sizeHint);
+        Iterator suggestionIterator = suggestedDocuments.iterator();
+        while (suggestionIterator.hasNext()) {
+            // Stops at a positive limit so the first tags keep their stack order.
+            if (limit > 0 && collection.size() >= limit) {
+                break;
+            }
+            Object name = suggestionIterator.next();
+            DocumentName it = (DocumentName) name;
+            String documentName = it.documentName;
+            Intrinsics.checkNotNullExpressionValue(documentName, "it.name");
+            String stackIdLocal = this.stackId;
+            SuggestedDocElement doc = new SuggestedDocElement(documentName, stackIdLocal);
+            collection.add(doc);
+        }
+        return CollectionsKt.plus(dismisableList, collection);
     }
 
     public StackFragmentPeer(FlagManager account, AnalyticsLogger tracer, StackFragment fragment,
